On narrow home-screen placements the TVL/APY counters get hard to read. The widget scales the digits down however far it takes to fit both labels and values, with no lower limit. On very small widths it can even end up with a zero or negative size. The sizing also gives up after three passes, so a row can stay slightly too wide. The digits should never go below a legible size. When space runs out, the TVL/APY labels should make way first, and they should come back once the widget is wide enough again.

Today bind decides the digit size in one loop. It starts at 18 below width 300, else 20. It measures the label plus value for each metric, adds the fixed 32 units for ornaments and gaps, and compares that with widgetWidth - 32. If the row is too wide it multiplies digitSize by (widgetWidth - 32) / requiredWidth and tries again, at most three times. The labels are then always drawn at 72% of the final size, and the value cells are filled at the full size.

Nothing puts a floor under that result. If the values are long or the widget is placed in a narrow cell, the size just keeps falling. The loop only ever multiplies by available/required. For a row that needs 300 units at 18 but has only 88 available, it goes straight to 18 * 88 / 300 = 5.28 on the first pass and falls further after that. Labels and digits at that size are drawn faithfully but nobody can read them. When a metric is crammed into a tiny space, the digits matter far more than the words "TVL" and "APY".

There is also a quieter flaw in the loop. The check comes before the scaling step, so the size produced by the third multiplication is never measured. Proportional scaling tends to stop just short of fitting here. metricWidth rounds every glyph up to whole pixels, and the 32 units of ornaments do not shrink with the text. Both make the row relatively wider at smaller sizes than a straight ratio predicts. The third pass can therefore leave a size whose row is still a little over the available width, and bind uses it anyway.

Finally, widgetWidth - 32 is used raw. A widget reported at 32 units or less gives a scale factor of zero or below. The next measurement then runs at a zero or negative text size, and the glyph bitmaps fall back to their one-pixel minimum width. That is an odd state to hand to the launcher even if it is rare.

What I want is a fitting step with a clear policy. First try to fit the full row, labels included, starting from the same 18 or 20. If that works at or above a floor of 12, nothing changes for the user. If the labelled row only fits below the floor, hide both labels and fit the digits alone from the same starting size. If even the bare digits need less than the floor, stop at 12 and accept that the value overflows the width rather than shrinking further. Legibility wins over fitting at that point. I considered simply clamping the existing loop at 12 and keeping the labels. That keeps the words at the cost of pushing numbers off the edge. Dropping the labels first frees real width, because "TVL" and "APY" are each several glyphs wide at 72% of the digit size.

The fitting moves into its own fit method so it can run twice, with and without labels. fit keeps the three proportional passes, since they converge quickly in the common case. After them it runs a stepped search. It starts at the larger of the current size and the floor, measures, and steps down by half a unit until the row fits or the size drops below the floor. The half-unit step keeps the search short: starting from 20 it ends after at most about seventeen measurements. The step is small enough that the result is barely smaller than the exact fit. A return value below the floor means the row cannot fit at the floor, and bind reads that as the signal to hide labels. I prefer one number with that meaning over a separate result object. bind only needs to compare it with the floor.

The width of a row is computed by a small rowWidth helper. It sums the two metricWidth calls and a class constant for the ornaments, which replaces the local ornamentsAndGaps. metricWidth gains the ability to measure a value without its label: a null label contributes nothing and skips setting the label text size. I keep the ornament width the same whether or not labels show. I do not know how much of the 12 belongs to the labels, so leaving it in is the conservative choice. It can only make the fit slightly smaller than necessary, never too wide.

The negative-width case is handled where the available width is computed: it becomes Math.max(0, widgetWidth - 32). With zero available, the scale factor is zero and the passes drive the size to zero. The stepped search then lifts it to 12, finds that the row does not fit, and returns 11.5. The labelled fit therefore fails and the bare-digit fit fails too. The final size is clamped to 12 with labels hidden. Division stays safe because every row includes the fixed ornament width, so required is never zero.

Label visibility has to be set on every bind, not only when hiding. Widgets are resized and rebound. A placement that hid its labels at one width must show them again after the user stretches it. So bind always sets R.id.tvl_label and R.id.apy_label to VISIBLE or GONE. It draws the label bitmaps only when they show, which also spares two bitmaps in the RemoteViews payload when they are hidden. A hidden label keeps whatever bitmap it had before, which does not matter while it is GONE. The digit containers are filled exactly as now, so the counter_up, counter_down and counter_static choice and the previous-value handling are untouched.

For the caller nothing in the signature changes; AnalyticsWidget still calls bind with the width, both values, both previous values and the animate flag. What a user sees changes only in three situations. Narrow placements now show bare digits at 12 or more instead of tiny labelled rows. Rows that used to end a hair too wide after three passes now fit. Degenerate widths no longer produce zero or negative sizes.

Take width 280 with a labelled row needing 300 units at 18, the case the bind comment already uses. Available is 248, the first pass gives 14.88, and if that fits everything proceeds as today with labels shown. Now suppose the same values at width 230. Available is 198. The old loop goes to 18 * 198 / 300 = 11.88 and further, drawing labels and digits below 12. Under the new lines the labelled fit lands below 12, so the labels are hidden. Suppose the bare row needs 256 at 18. The digits alone then scale toward 18 * 198 / 256, roughly 13.9, and the stepped search settles on the largest half-unit step at or below that which really fits.

The comments need to follow. The class header says bind shrinks until both metrics and their labels fit. That becomes a statement that labels are hidden rather than shrinking the digits below a legible size. The bind documentation drops the "up to three passes" wording and describes the floor and the overflow. metricWidth's documentation mentions the null label. The comment about the 72% ratio stays next to the label drawing, which is still true.

A test should pin down several points. A wide widget gives the same size and visible labels as before. A width where the labelled row only fits below 12 hides both labels and uses a digit size of at least 12 at which the bare row measures no wider than the available width. A width of 32 or less yields exactly 12 with labels hidden and never a non-positive size. A rebind at a larger width after a narrow one makes both labels visible again. It is also worth checking a value whose proportional passes overshoot by a unit or so, to confirm the returned size really fits.

@@ -1,7 +1,8 @@
 /*
  * Fills a RemoteViews widget root with TVL and APY labels and per-character value cells, each
  * drawn as a bitmap rather than as text. bind first shrinks the digit size until both metrics and
- * their labels fit the width, then draws the labels and passes each value with its previous value
+ * their labels fit the width, hiding the labels rather than taking the digits below a legible
+ * size, then draws any shown labels and passes each value with its previous value
  * to RollingDigits.cells, whose cells fill turns into up, down or static counter layouts. One
  * Paint is shared for measuring and drawing, so each helper sets the text size it needs first.
  */
@@ -19,11 +20,22 @@
 
 final class CounterViews {
 
+    /** Ornaments and gaps around the two metrics, in layout units; they do not scale. */
+    private static final float ORNAMENTS_AND_GAPS = 12 + 20;
+
+    /** Smallest digit size the fit settles on; smaller counters stop being legible. */
+    private static final float MIN_DIGIT_SIZE = 12f;
+
+    /** Step for the final search once proportional scaling leaves the row still too wide. */
+    private static final float SIZE_STEP = 0.5f;
+
     /**
      * widgetWidth is in layout units with 16 kept free on each side; the size starts at 18 below
-     * width 300, else 20, and up to three passes scale it by available/required, e.g. width 280
-     * needing 300 at 18 gives 18*248/300 = 14.88. The fixed 32 units for ornaments and gaps do not
-     * scale.
+     * width 300, else 20, and fit scales it by available/required, e.g. width 280 needing 300 at
+     * 18 gives 18*248/300 = 14.88. The fixed 32 units for ornaments and gaps do not scale. If the
+     * row with labels only fits below MIN_DIGIT_SIZE, the labels are hidden and the digits alone
+     * are fitted, never going below that floor; a value too long even then overflows the width
+     * rather than shrinking further.
      */
     static void bind(
             final Context context,
@@ -39,24 +51,31 @@
         style.setTypeface(WidgetFont.regular(context));
         style.setFontFeatureSettings("tnum");
         final float density = context.getResources().getDisplayMetrics().density;
-        float digitSize = widgetWidth < 300 ? 18 : 20;
-        final float ornamentsAndGaps = 12 + 20;
-        for (int attempt = 0; attempt < 3; attempt++) {
-            final float requiredWidth = metricWidth(style, "TVL", tvl, digitSize, density)
-                    + metricWidth(style, "APY", apy, digitSize, density)
-                    + ornamentsAndGaps;
-            if (requiredWidth <= widgetWidth - 32) break;
-            digitSize *= (widgetWidth - 32f) / requiredWidth;
+        final float startSize = widgetWidth < 300 ? 18 : 20;
+        // A widget no wider than its margins has nothing to fit into; treating that as zero keeps
+        // the scale factor from going negative.
+        final float available = Math.max(0f, widgetWidth - 32f);
+        float digitSize = fit(style, tvl, apy, true, startSize, available, density);
+        final boolean showLabels = digitSize >= MIN_DIGIT_SIZE;
+        if (!showLabels) {
+            digitSize = Math.max(MIN_DIGIT_SIZE,
+                    fit(style, tvl, apy, false, startSize, available, density));
         }
         final boolean dark = (context.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
         final int text = dark ? 0xFFABB8D1 : 0xFF52617A;
         final int digit = dark ? 0xFFEEF2FC : 0xFF172137;
-        // Labels use 72% of the digit size, the same ratio metricWidth measures with.
-        final float labelSize = digitSize * 0.72f;
-        root.setImageViewBitmap(R.id.tvl_label, glyph("TVL", labelSize, digitSize, style, density, text));
-        root.setImageViewBitmap(R.id.apy_label, glyph("APY", labelSize, digitSize, style, density, text));
+        // Visibility is set on every bind so a widget resized wider gets its labels back.
+        final int labelVisibility = showLabels ? View.VISIBLE : View.GONE;
+        root.setViewVisibility(R.id.tvl_label, labelVisibility);
+        root.setViewVisibility(R.id.apy_label, labelVisibility);
+        if (showLabels) {
+            // Labels use 72% of the digit size, the same ratio metricWidth measures with.
+            final float labelSize = digitSize * 0.72f;
+            root.setImageViewBitmap(R.id.tvl_label, glyph("TVL", labelSize, digitSize, style, density, text));
+            root.setImageViewBitmap(R.id.apy_label, glyph("APY", labelSize, digitSize, style, density, text));
+        }
         fill(context, root, R.id.tvl_digits,
                 RollingDigits.cells(previousTvl, tvl, animate), digitSize, style, density, digit);
         fill(context, root, R.id.apy_digits,
@@ -64,8 +83,50 @@
     }
 
     /**
+     * Returns the largest size found, starting from startSize, at which the row fits available.
+     * Proportional passes come first; because glyph widths round up and the ornaments do not
+     * scale they can stop just short, so a stepped search finishes the job. A result below
+     * MIN_DIGIT_SIZE means the row does not fit at the floor.
+     */
+    private static float fit(
+            final Paint style,
+            final String tvl,
+            final String apy,
+            final boolean withLabels,
+            final float startSize,
+            final float available,
+            final float density
+    ) {
+        float size = startSize;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            final float required = rowWidth(style, tvl, apy, withLabels, size, density);
+            if (required <= available) return size;
+            size *= available / required;
+        }
+        for (size = Math.max(size, MIN_DIGIT_SIZE); size >= MIN_DIGIT_SIZE; size -= SIZE_STEP) {
+            if (rowWidth(style, tvl, apy, withLabels, size, density) <= available) return size;
+        }
+        return size;
+    }
+
+    /** Width of both metrics plus ornaments and gaps at digitSize, with or without labels. */
+    private static float rowWidth(
+            final Paint style,
+            final String tvl,
+            final String apy,
+            final boolean withLabels,
+            final float digitSize,
+            final float density
+    ) {
+        return metricWidth(style, withLabels ? "TVL" : null, tvl, digitSize, density)
+                + metricWidth(style, withLabels ? "APY" : null, apy, digitSize, density)
+                + ORNAMENTS_AND_GAPS;
+    }
+
+    /**
      * Rounds each glyph up to whole pixels and back, matching the bitmap widths glyph creates: at
-     * density 2.75 a 10.1-wide character takes 28 px, so 10.18 units.
+     * density 2.75 a 10.1-wide character takes 28 px, so 10.18 units. A null label measures the
+     * value alone.
      */
     private static float metricWidth(
             final Paint style,
@@ -74,8 +135,11 @@
             final float digitSize,
             final float density
     ) {
-        style.setTextSize(digitSize * 0.72f);
-        float width = (float) Math.ceil(style.measureText(label) * density) / density;
+        float width = 0f;
+        if (label != null) {
+            style.setTextSize(digitSize * 0.72f);
+            width += (float) Math.ceil(style.measureText(label) * density) / density;
+        }
         style.setTextSize(digitSize);
         for (final char character : value.toCharArray()) {
             width += (float) Math.ceil(style.measureText(String.valueOf(character)) * density)
